LoginNeedEntity is Parcelable, yet nothing that was set on it survives being parcelled. After a round trip the password, captcha data, phone number, email, invitation token, eulaId and sign-in tokens are null and both flags are false, with no error. Screens that receive it then carry on with an empty object, and the presenters that insist on an email and password fail. An instance rebuilt from a parcel should hold every value that was set before, with unset values still unset. Parcels that hold only today's single int must still be readable and give an empty instance.

The class promises something it does not do. It implements Parcelable, so any caller may put it into a Bundle or an intent and expect it back, but writeToParcel writes the int 1 and nothing more. On the other side, createFromParcel reads that int, ignores its value and returns a new LoginNeedEntity. Whatever the setters stored is gone at that point, and nothing signals the loss.

What makes this awkward to notice is how Android treats extras. As long as a Bundle stays inside one process and is never flattened, the receiver usually gets the same object reference back, so the fields look intact. The loss only shows when the Bundle is really written out, for instance when the system saves state and later recreates the process. The code therefore seems to work in an ordinary walk through the login screens and goes wrong only after a restore.

The callers show why an empty instance is not harmless. VerifyPhonePresenter uses the email and password with a not-null assertion, so an instance that came through a real parcel makes it throw. RegistrationPresenter picks the kind of sign-up by asking whether googleToken or appleToken is set, and a lost token probably sends a token user down the password path, where the password is asserted as well. I want the values to arrive, not softer handling in each presenter.

Take an instance with password "p1", phoneNumber "5550100" and isCaptchaRequired set to true, and everything else untouched. Under the present lines the parcel holds the single int 1. The rebuilt instance has a null password, a null phoneNumber and isCaptchaRequired false, which is exactly what a bare new LoginNeedEntity holds.

Under the new lines the same instance writes twelve values: the int 2, the flag as 1, "p1", null for captcha and captchaId, "5550100", five more nulls and finally 0 for resignup. Reading takes them in the same order, so the password is "p1", the phone number is "5550100", the captcha flag is true, and the fields that were never set are still null or false.

I parcel all eleven fields and leave none out. Dropping some of them, say the password or the captcha pair, would keep the same trap for whichever screen needs the missing one, and it would be harder to spot because the rest arrives. The consequence is that a parcel of this class now really carries the password and the tokens. That is a change a caller can observe, and it is what passing this object along is meant to do.

The leading int deserves some thought. The simplest layout would drop it and start directly with the fields. But a parcel with only the 1 in it may still be waiting in saved state when an app with the new code starts, and reading eleven fields from it would run into whatever follows. So I keep an int in front and let it say what comes next: 2 means that every field follows, and I give that value a name, LAYOUT_ALL_FIELDS.

For a parcel that starts with 1, the new createFromParcel behaves as the present one does. Suppose the parcel holds 1 and then the string "next", which belongs to the next object. Today one int is consumed, an empty instance comes back and the following read returns "next". With the new lines the 1 does not equal LAYOUT_ALL_FIELDS, so no field is read, the instance is empty and "next" is still there for its owner.

Any other first value gets the same treatment. The present code does not check the int, so an unexpected number yields an empty instance and no exception. I leave it that way and compare only against the one layout that has fields. Throwing on an unknown number would be stricter, but it would turn something that is tolerated today into a failure during state restore, and that is not what this work is for.

I considered a private constructor that takes a Parcel, which is a common shape for this. It would remove the implicit constructor without arguments, and RegistrationPresenter creates the class with exactly that call, so I would have to declare the empty one by hand as well. Filling a fresh instance through a private readFields method avoids this and leaves the way the class is constructed alone. The nested Creator can call a private method of its enclosing class, so nothing new becomes public.

The Parcelize annotation on the class might suggest that generated code could do the job. It is aimed at Kotlin classes, and this is a Java class with its own CREATOR and its own writeToParcel, so I do not expect it to contribute anything here. Turning the class into Kotlin would be a far bigger step with its own risk for Java callers. Writing a nested Bundle with a key per field would also work, but it adds key names and bulk for a small and fixed set of values.

Null handling needs no extra code. Parcel.writeString accepts null and readString gives null back, and an empty string remains distinct from null, which matters because callers test for null. The flags go through ints, 1 for true and 0 for false, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level this app supports. A small pair of helpers, writeFlag and readFlag, keeps that convention in one spot for both flags.

The real hazard for later maintenance is order. A parcel stores values by position, so swapping two of the nine strings on one side compiles, runs and quietly puts a captcha into the password. I let writeFields and readFields list the fields in the same sequence and say so in their comments. The class comment, the remark about when fields hold their defaults and the remark that only a marker is written all become false, so they have to change with the behaviour.

A test should set all eleven fields, give each string a different value so that a swap is caught, write to a Parcel, rewind it and compare every getter; it should also vary the two flags separately. A second case leaves everything unset and expects nulls and false. A third writes 1 and then a string by hand, and expects an empty instance with the string still readable. Writing two instances back to back checks that the read position ends where the next object starts. These need a real or simulated Parcel, since a plain JVM test has no working one.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable login inputs, each with a getter and setter: a captcha-required flag, password,
  * captcha, captchaId, phone number, email, invitation token, eulaId, two token strings and a
- * resignup flag. The class is Parcelable, but writeToParcel writes a single int. Creator reads
- * that int back and returns a fresh instance. After a parcel round trip, every field holds its
- * default of null or false, whatever was set before.
+ * resignup flag. The class is Parcelable: writeToParcel writes an int that names the layout and
+ * then every field, and Creator reads them back in the same order. After a parcel round trip,
+ * every field holds the value that was set before. A parcel that holds only the marker int 1
+ * gives an instance with every field at its default of null or false.
  */
 package tr.com.sysabex.data.network;
 
@@ -19,14 +20,22 @@
 public final class LoginNeedEntity implements Parcelable {
 
     /**
+     * First int of a parcel in which every field follows, in the order that writeFields and
+     * readFields share. The value 1 is taken: it starts a parcel that holds this int and no
+     * fields. A change to the fields or to their order needs a new value here.
+     */
+    private static final int LAYOUT_ALL_FIELDS = 2;
+
+    /**
      * The Android Parcelable contract looks up this static CREATOR field to rebuild instances; it
      * points at the nested Creator.
      */
     @NotNull
     public static final Parcelable.Creator<LoginNeedEntity> CREATOR = new Creator();
     /**
-     * The two booleans start false and every String field starts null until a setter runs; no
-     * setter validates its value.
+     * The two booleans start false and every String field starts null until a setter runs or
+     * readFields restores them from a parcel; neither validates the values. A new field must also
+     * be added to writeFields and readFields, or it is lost when the instance is parcelled.
      */
     private boolean isCaptchaRequired;
 
@@ -62,10 +71,15 @@
         @Override
         public final LoginNeedEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the one int that writeToParcel wrote, so the parcel's read position stays
-            // in step with whatever follows. Its value is not checked.
-            parcel.readInt();
-            return new LoginNeedEntity();
+            // The first int says whether fields follow. With any other value nothing more is
+            // read, so the parcel's read position stays in step with whatever follows, and the
+            // instance keeps its defaults.
+            int layout = parcel.readInt();
+            LoginNeedEntity entity = new LoginNeedEntity();
+            if (layout == LAYOUT_ALL_FIELDS) {
+                entity.readFields(parcel);
+            }
+            return entity;
         }
 
         @Override
@@ -135,6 +149,29 @@
         return this.isCaptchaRequired;
     }
 
+    /**
+     * Sets every field from the parcel. The reads must stay in the same order as the writes in
+     * writeFields, because a parcel holds its values by position and not by name.
+     */
+    private void readFields(Parcel parcel) {
+        this.isCaptchaRequired = readFlag(parcel);
+        this.password = parcel.readString();
+        this.captcha = parcel.readString();
+        this.captchaId = parcel.readString();
+        this.phoneNumber = parcel.readString();
+        this.email = parcel.readString();
+        this.invitationToken = parcel.readString();
+        this.eulaId = parcel.readString();
+        this.appleToken = parcel.readString();
+        this.googleToken = parcel.readString();
+        this.resignup = readFlag(parcel);
+    }
+
+    // Counterpart of writeFlag; any value but 0 counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public final void setAppleToken(@Nullable String appleToken) {
         this.appleToken = appleToken;
     }
@@ -179,12 +216,36 @@
         this.resignup = resignup;
     }
 
-    // Only a marker is written; none of the fields are parcelled
+    /**
+     * Writes every field to the parcel, unset strings as null. The order must stay the same as in
+     * readFields.
+     */
+    private void writeFields(Parcel dest) {
+        writeFlag(dest, this.isCaptchaRequired);
+        dest.writeString(this.password);
+        dest.writeString(this.captcha);
+        dest.writeString(this.captchaId);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.email);
+        dest.writeString(this.invitationToken);
+        dest.writeString(this.eulaId);
+        dest.writeString(this.appleToken);
+        dest.writeString(this.googleToken);
+        writeFlag(dest, this.resignup);
+    }
+
+    // Stored as an int because Parcel.writeBoolean needs API level 29.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    // The layout int goes first, then all of the fields
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // createFromParcel reads exactly this one int back, so any change to what is written here
-        // must be matched there.
-        dest.writeInt(1);
+        // createFromParcel reads this int to learn that the fields follow, so any change to what
+        // is written here must be matched there.
+        dest.writeInt(LAYOUT_ALL_FIELDS);
+        writeFields(dest);
     }
 }
